Collecting the contents of an input stream in the pooled output stream currently means reading into a separate scratch array and passing each piece to a write, so every byte is copied one extra time. When the total length is known in advance, that knowledge is lost too, because growth always asks the pool for twice what is needed.

Callers should be able to append a whole input stream directly into the borrowed array, optionally saying how many bytes they expect, so that a correct expectation costs one array of the right size. Existing writes should grow as they do now.

This class exists to avoid allocation: its array comes from the AdLoader pool, and each write makes sure there is room before the superclass stores the bytes. That works well when the caller already holds the data in an array. It works less well when the data sits in an InputStream, because the only way in is a write, and a write needs a source array or a single byte. The caller therefore has to bring its own scratch array, and each byte travels from the stream to the scratch array and then to the pooled one.

The second cost is in the growth rule. When a write does not fit, the pool is asked for (count + size) * 2. That is a sensible guess when nobody knows how much more is coming, but it ignores a caller who does know. There is no way to tell this object that exactly so many bytes are on their way, so the guess is applied even when there is nothing to guess.

Take a 1000-byte body read in pieces of 400, 400 and 200 into a stream that starts with 256 bytes, assuming the pool hands out exactly the size requested. The first piece does not fit, so the pool is asked for 800. The second piece fills those 800 exactly. The third needs 1000, so the pool is asked for 2000 and the 800 bytes already stored are copied across. The outcome is two swaps and an array twice as large as the body, on top of the scratch array.

I want a method on the class itself, readFrom, that takes the InputStream and an expected length. It has to live here because buf and count are the superclass's protected fields, and reading straight into the free tail of the array means touching both. For the same body with 1000 given as the expectation, 1000 is more than the 256 free bytes, so the pool is asked once for 1000. Nothing is stored yet, so nothing is copied during the swap, and the stream is read directly into place.

Asking for the exact total needs the swap without the doubling. Rather than repeat the borrow, copy and return sequence, I split it out of ensureCapacity into a private grow that takes the final size. ensureCapacity passes (count + size) * 2 as before, so the example in its comment still holds: with count 200 and size 100 the pool is asked for 600. The other option, changing the doubling itself, would alter what every existing write requests, and I have no reason to touch that.

An exactly sized array creates one trap. After 1000 bytes the array is full, but the end of the stream has not been seen yet. Growing just to make room for another bulk read would double the array only to learn that nothing is left, which throws away the whole benefit. Calling read with a zero length is no help either, since it normally returns 0 and says nothing about the end. So when count reaches buf.length I read a single byte: if it is -1 the work is finished, and otherwise that byte goes through write, which grows in the usual way.

The same loop covers an unknown length, with no growth up front. For a 300-byte stream and an empty 256-byte array, the first 256 bytes fill the array, the single read returns the next byte, and storing it asks the pool for 514. The remaining 43 bytes go in by bulk read, the read after that reports the end, and the result is 300. Many APIs report an unknown length as -1, so I give that value a public name, though any expectation of zero or less behaves the same.

The expectation is only a hint. If it is too small, the doubling takes over; if it is too large, the array is merely bigger than necessary. It is still used as given in count + expected, so a caller passing an absurd number gets an absurd request to the pool, and the sum can overflow if it is close to the int limit. The doubling has a similar ceiling already, so I leave that to the caller.

The expectation covers the bytes to come, not the final size. With 200 bytes already stored in a 256-byte array and 300 expected, the request is for 500 and the returned number counts only what was appended. If the source throws halfway, the exception passes through and the bytes already read stay stored, which matches a series of writes. The source is not closed, since it belongs to the caller. The method is synchronized like the writes, so it holds the lock while the source blocks.

Tests should use a pool that records requested sizes. They should pin down that 1000 bytes with a correct expectation produce a single request for 1000 after the initial one, that the 300-byte case with unknown length requests 514, that existing content survives, and that an empty source returns 0 without growing. A source that returns a few bytes per read should give the same contents, because short reads are normal for network streams.

@@ -2,14 +2,20 @@
  * Backs a ByteArrayOutputStream with arrays borrowed from the AdLoader pool rather than allocated
  * by the stream. The constructor takes an array of at least 256 bytes. Each write first calls
  * ensureCapacity, which swaps in a larger pooled array and returns the old one, so the superclass
- * always finds room. close hands the array back and clears the field.
+ * always finds room. readFrom spares the caller a scratch array: it reads a stream straight into
+ * the borrowed one, and asks the pool for the exact total when the expected length does not fit.
+ * close hands the array back and clears the field.
  */
 package app.network3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
+
+    /** Passed to {@link #readFrom} when the length of the stream is not known in advance. */
+    public static final int UNKNOWN_LENGTH = -1;
 
     private static final int DEFAULT_BUFFER_SIZE = 256;
 
@@ -36,9 +42,15 @@
         }
 
         // Expand backing byte[].
-        byte[] newbuf = pool.getBuffer((count + size) * 2);
         // Doubling the needed size leaves headroom: with count 200 and size 100, the pool is asked
         // for 600 bytes, and only the 200 bytes written so far are copied.
+        grow((count + size) * 2);
+    }
+
+    // Swaps in a pooled array of at least newSize bytes, keeps the bytes written so far and hands
+    // the old array back.
+    private void grow(int newSize) {
+        byte[] newbuf = pool.getBuffer(newSize);
         System.arraycopy(buf, 0, newbuf, 0, count);
         level();
         pool.returnBuffer(buf);
@@ -74,6 +86,42 @@
         super.write(oneByte);
     }
 
+    /**
+     * Appends everything left in the given stream, reading straight into the pooled array. The
+     * stream is read to its end but not closed. If it throws, the bytes read until then are kept.
+     *
+     * @param in the stream to read
+     * @param expected how many bytes the stream probably holds, or {@link #UNKNOWN_LENGTH}. This is
+     *     only a hint for sizing the array; a longer or shorter stream is still read in full.
+     * @return the number of bytes appended
+     */
+    public synchronized int readFrom(InputStream in, int expected) throws IOException {
+        int start = count;
+        if (expected > buf.length - count) {
+            // The total is known, so no headroom is requested.
+            grow(count + expected);
+        }
+
+        while (true) {
+            if (count == buf.length) {
+                // A full array often means the stream held just what was expected. Reading one
+                // byte finds the end without growing for nothing.
+                int oneByte = in.read();
+                if (oneByte == -1) {
+                    break;
+                }
+                write(oneByte);
+            } else {
+                int read = in.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return count - start;
+    }
+
     public static void mark(int code, boolean flag) {}
 
     // Returns a fixed value regardless of its arguments.
